The service list treats a vehicle's base and extended warranty as all or nothing. If one lookup fails, the rows of the other are thrown away even though they loaded, and if one lookup is slow, the finished one waits behind it. An owner can then see no warranty information when half of it is available.

Show each warranty's rows as soon as they are ready, whatever happens to the other. The list should still start out empty, base rows should stay above extended ones, a failure should still never surface as an error, and the same list should not be delivered twice in a row.

Today getItems joins baseWarranty and extendedWarranty with Single.zip and builds rows only inside the zip function. That function runs only when both lookups have succeeded, so the slower one decides when anything appears. If either fails, the zipped Single fails, and onErrorReturnItem, which sits after the zip, replaces the whole result with an empty list. The fallback is in the wrong position: by the time it applies, the rows of the good warranty can no longer be recovered.

Two things follow. Error recovery has to move onto each warranty separately, and the join has to be able to emit before both sides have finished. Putting onErrorReturnItem on each Single and keeping zip would cure the lost rows but not the waiting, because zip still needs both values. Observable.combineLatest fits better: if each side starts with an empty list, it can produce a partial list while the other side is still pending. A plain merge would not do, since each emission would carry only one warranty's rows and would replace the other's on the receiving end.

I give each warranty a small private function that maps the lookup to rows, falls back to an empty list and starts with an empty list. The map comes before the fallback on purpose. At present an exception thrown by buildItems inside the zip function also ends in the empty list, and with this order it still does, only now it costs just that one warranty's rows. The public baseWarranty and extendedWarranty functions keep their signatures and results, so anything that uses the raw Singles is unaffected.

The initial empty list needs care. It is tempting to rely on the two inner startWith calls for it, but combineLatest subscribes to its sources in order. If the base lookup answers synchronously, say from memory, its rows have already replaced its initial empty list before the extended side is subscribed, and the first combined value would then hold base rows. Keeping the outer startWith guarantees the empty list comes first regardless of how the stores deliver. When they are asynchronous, this yields two empty lists in succession, so I put distinctUntilChanged at the end.

That operator also removes other pointless repeats. If the extended warranty contributes no rows, the list after it finishes equals the one before, and nothing is sent again. The comparison uses list equality, and the partial and full lists reuse the same row objects, so it works even if the row classes compare by identity.

Take a base warranty that gives rows A and B and an extended one that gives X, with both lookups asynchronous. If the extended lookup fails, the present code emits an empty list and then another empty list; the new code emits an empty list and then A, B. If both succeed and base arrives first, the present code emits empty and then A, B, X, while the new code emits empty, then A, B, then A, B, X. If extended arrives first, the middle list is X alone, and the last is still A, B, X, because the combining function always puts base rows first.

Callers will notice an extra intermediate list, and when both lookups fail they get one empty list instead of two. ServiceRowProvider calls getItems with just the vehicle details, and that call compiles unchanged. It probably folds this stream into a larger one and redraws on each value, so a partial list should be harmless there, but that still has to be checked. The stream still completes once both lookups have finished, since each side always has at least one value and then ends. The comment at the top describing a single combined emission must change too.

Tests should use subjects for the two stores so the arrival order is controlled. They should pin the base-only result when extended fails and the reverse, the partial and then full lists in both arrival orders, a single empty list followed by completion when both fail, and an empty first value when both stores answer synchronously with Single.just.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vehicle's base and extended warranty data from their stores and turns each into
  * service rows. Both lookups are keyed by VIN and the account country's ISO3 code, and the base
- * lookup also uses the account language. The stream emits an empty list first, then the combined
+ * lookup also uses the account language. The stream emits an empty list first, then the rows
+ * loaded so far each time one of the lookups adds to them. A failed lookup only costs its own
  * rows.
  */
 package com.melbevan.vehicleservice.features.list.providers
@@ -30,16 +31,16 @@
     private val serviceRowItemFactory: ServiceRowItemFactory
 ) {
     fun getItems(vehicleDetails: VehicleDetails): Observable<List<IServicingMenuOption>> {
-        // Single.zip fails if either lookup fails, and that error is then replaced by an empty
-        // list, so one failed store drops the rows of both warranties.
-        return Single.zip(baseWarranty(vehicleDetails),
-            extendedWarranty(vehicleDetails),
-            BiFunction { baseWarranty: BaseWarranty, extendedWarranty: ExtendedWarranty ->
-                serviceRowItemFactory.buildItems(baseWarranty) + serviceRowItemFactory.buildItems(extendedWarranty)
+        // Each source starts with an empty list, so the rows of one warranty are emitted without
+        // waiting for the other. The outer startWith keeps the empty list first even when a store
+        // answers synchronously, and distinctUntilChanged drops the repeats this can cause.
+        return Observable.combineLatest(baseWarrantyItems(vehicleDetails),
+            extendedWarrantyItems(vehicleDetails),
+            BiFunction { baseItems: List<IServicingMenuOption>, extendedItems: List<IServicingMenuOption> ->
+                baseItems + extendedItems
             })
-            .onErrorReturnItem(emptyList())
-            .toObservable()
             .startWith(emptyList<IServicingMenuOption>())
+            .distinctUntilChanged()
     }
 
     fun baseWarranty(vehicleDetails: VehicleDetails): Single<BaseWarranty> {
@@ -50,8 +51,24 @@
             applicationPreferences.accountCountry.iso3)
     }
 
+    private fun baseWarrantyItems(vehicleDetails: VehicleDetails): Observable<List<IServicingMenuOption>> {
+        return baseWarranty(vehicleDetails)
+            .map<List<IServicingMenuOption>> { serviceRowItemFactory.buildItems(it) }
+            .onErrorReturnItem(emptyList())
+            .toObservable()
+            .startWith(emptyList<IServicingMenuOption>())
+    }
+
     fun extendedWarranty(vehicleDetails: VehicleDetails): Single<ExtendedWarranty> {
         return extendedWarrantyStore.get(vehicleDetails.vin, applicationPreferences.accountCountry.iso3)
+    }
+
+    private fun extendedWarrantyItems(vehicleDetails: VehicleDetails): Observable<List<IServicingMenuOption>> {
+        return extendedWarranty(vehicleDetails)
+            .map<List<IServicingMenuOption>> { serviceRowItemFactory.buildItems(it) }
+            .onErrorReturnItem(emptyList())
+            .toObservable()
+            .startWith(emptyList<IServicingMenuOption>())
     }
 
     /**
